The phone password-recovery presenter sends whatever it is handed. A blank or badly formatted phone number still produces a code request. The second step, phone number plus code, can go out before any code was sent, or for a different number than the one that received the code. Every one of these mistakes costs a round trip and comes back as a server error.

The presenter should clean up and check its input first. It should only let the second step through for the number a code was actually sent to. When it refuses, it should tell the user why.

Right now both methods build a JSON object from their string arguments exactly as given and post it. In loadVerificaCodeInfo a phone of "100" becomes {"cellphoneNumber":"100"}. A phone of "" or " 100 " is sent just the same, with the empty string or the surrounding spaces included. loadUpdatePsdInfo puts cellphoneNumber and verificationCode into one object, again untouched. The header comment says this outright: the presenter keeps no state and does not enforce the order of the two calls. The comment in the first method adds that any format validation must happen before the call. So today the activity is the only thing between a careless tap and a wasted request.

The weakness belongs to the recovery flow itself. The two calls form a sequence, since the code is only meaningful for the number it was sent to. Yet nothing ties them together. A user can request a code for one number, edit the field, and submit the code with another number. They can also press the confirm button before requesting a code at all. The server will reject both, but the user only sees whatever generic error ErrorMessage produces. The presenter is the natural place for this rule because it is the one object that sees both calls. Moving the rule into the view would mean every screen reusing the contract has to repeat it.

My plan is to keep one piece of state: the number the last successful code request was made for. It starts as null. When loadVerificaCodeInfo is called with input that passes the check, I clear it first. A new request supersedes the old code, so the old number should not stay valid while the new request is in flight. In onSucceed I set it to the cleaned phone, just before handing the response to mView.addVerificaCodeInfo. I deliberately set it only on success. If the request fails, onFail shows the toast as it does now and the second step stays locked.

For input cleanup I add a small normalizer that turns null into "" and trims everything else, plus a phone check requiring one or more digits. I am not going further than digits-only. The length and prefix rules for valid numbers are the server's business, and guessing a regional pattern here could lock out legitimate numbers. Digits-only still catches the realistic mistakes: empty fields, stray spaces, pasted separators or letters.

In loadUpdatePsdInfo the checks run in a fixed order. First, no code requested yet. Second, a number that differs from the one the code went to. Third, an empty code. Each one shows a short toast through ToastUitl.showShort, the same channel the failure paths already use, and returns without building a request. I considered reporting these through the view instead. The contract only offers addVerificaCodeInfo and addUpdatePsdInfo, both of which expect a server response, and I do not want to change the contract for this. Toasts match how errors already reach the user from this class. Only when all three checks pass does the body go out, built from the trimmed values. The JSON field names and the service methods stay exactly as they are, so nothing the server depends on moves.

Two examples. Take the phone " 100 " today: the body carries " 100 " with the spaces. With the change it carries "100". Now take a second step with phone "100" and code "1234" when no code was ever requested. Today that posts to updatePasswordStep1. With the change it shows "Please request a verification code first" and sends nothing. After a successful code request for "100", the same call goes out with cellphoneNumber "100" and verificationCode "1234". If the user instead submits "101", they are told the code was sent to another number.

There is one ordering case to think through. The user requests a code for A, then one for B, and A's response arrives late. The late onSucceed sets the stored number back to A until B's response lands. If B's request then fails, A stays stored. A really did receive a code, so accepting A and refusing B is still correct. The subscriptions are bound to the view's lifecycle and the schedulers deliver results on the main thread, probably, so the field sees no cross-thread writes. The presenter is created once per activity, so this state lives as long as the screen. I think that is the right scope.

Two comments become false and need mending. The header must say that the presenter remembers the number and gates the second step. The remark about validation happening elsewhere must describe the trimming and rejection. The activity only constructs the presenter and calls these two methods, so no signature changes are needed.

A test should pin down the following. Blank, null and non-digit phones never reach getVerificaCode. A successful code request unlocks the second step only for that exact trimmed number. A failed request does not unlock it. A new request relocks it until it succeeds. Finally, an empty or whitespace-only code is refused, while a padded code such as " 1234" is sent as "1234".

@@ -1,9 +1,9 @@
 /*
  * Presenter for recovering a password by phone: one call asks the server for a verification code
  * for a phone number, and the other submits that number together with the received code. Both
- * build a small JSON body with fastjson and post it through the seller-shop service. The presenter
- * keeps no state and does not enforce the order of the two calls; the view decides when to make
- * the second one.
+ * build a small JSON body with fastjson and post it through the seller-shop service. Input is
+ * trimmed and checked before anything is posted, and the presenter remembers the phone number a
+ * code was last sent to: the second call only goes out for that same number.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -23,14 +23,32 @@
 
 public class FindPsdImpl extends BasePresenter<FindPsdContract.View> implements FindPsdContract.Presenter {
 
+    // Phone number the last successful code request was made for; null until a code has been sent.
+    private String codePhone;
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d+");
+    }
+
     @Override
     public void loadVerificaCodeInfo(String phone) {
+        final String cleanPhone = normalize(phone);
+        if (!isValidPhone(cleanPhone)) {
+            ToastUitl.showShort("Please enter a valid phone number");
+            return;
+        }
+        // A new request invalidates any code sent earlier until this one succeeds.
+        codePhone = null;
         // Unlike the customer presenters, these requests carry no token; cellphoneNumber is the
         // only identifying value sent.
         final JSONObject result = new JSONObject();
-        result.put("cellphoneNumber",phone);
-        // For phone "100" the body is {"cellphoneNumber":"100"}; the string is not checked here,
-        // so any format validation must happen before this call.
+        result.put("cellphoneNumber",cleanPhone);
+        // For phone " 100 " the body is {"cellphoneNumber":"100"}; blank input or anything other
+        // than digits is rejected above with a toast and never reaches the server.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), result.toString());
         RetrofitHelper.getSellerShopData().getVerificaCode(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -41,6 +59,7 @@
                     protected void onSucceed(SingleBaseResponse<VerificaCodeBean> bean) {
                        // The code request's response arrives typed as VerificaCodeBean, unlike the
                        // raw response of the second step below.
+                       codePhone = cleanPhone;
                        mView.addVerificaCodeInfo(bean);
                     }
 
@@ -54,11 +73,25 @@
 
     @Override
     public void loadUpdatePsdInfo(String cellphoneNumber, String verificationCode) {
-        // Both fields go into one object, so phone "100" with code "1234" produces a body carrying
-        // cellphoneNumber "100" and verificationCode "1234".
+        final String cleanPhone = normalize(cellphoneNumber);
+        final String cleanCode = normalize(verificationCode);
+        if (codePhone == null) {
+            ToastUitl.showShort("Please request a verification code first");
+            return;
+        }
+        if (!codePhone.equals(cleanPhone)) {
+            ToastUitl.showShort("The verification code was sent to another number, please request a new one");
+            return;
+        }
+        if (cleanCode.length() == 0) {
+            ToastUitl.showShort("Please enter the verification code");
+            return;
+        }
+        // Both fields go into one object, so once a code was sent to "100", phone "100" with code
+        // " 1234" produces a body carrying cellphoneNumber "100" and verificationCode "1234".
         final JSONObject result = new JSONObject();
-        result.put("cellphoneNumber", cellphoneNumber);
-        result.put("verificationCode", verificationCode);
+        result.put("cellphoneNumber", cleanPhone);
+        result.put("verificationCode", cleanCode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), result.toString());
         RetrofitHelper.getSellerShopData().updatePasswordStep1(body)
                 .compose(RxSchedulers.applySchedulers())
